The collections list is loaded once and only changes when the user pulls to refresh. If the user opens a document from the list and removes it from their collections, or collects something new through the search screen opened from the empty label, then comes back, the list still shows the old state. A pull fixes it but drops back to the first page of six. When the screen comes back into view, the list should quietly reload everything it was showing, without the refresh header. Paging should then carry on from the right place and stop when nothing more is left.

Today the screen fetches its data in three situations: once from init with curState at STATE_INIT, on a pull through onBGARefreshLayoutBeginRefreshing with start reset to START_PAGE, and on load-more through onBGARefreshLayoutBeginLoadingMore with start advanced by number. onRestart exists but only calls super. So returning from another screen never refetches anything. The isRestart flag is declared and showCollectionData already honours it by skipping endRefreshing, but nothing ever sets it to true. isLoadAllFinish is cleared on refresh and never set at all. The natural next step is to use both: mark a refresh as silent when the activity restarts, and record when the server has run out of items.

A plain silent refresh that reuses the pull path would reload only six items from offset 0. A user who has paged down to twelve would come back to six and lose their place. So the reload asks for as many items as are currently shown, with a floor of one page. The adapter is handed to rv_list.setAdapter, so it is a RecyclerView adapter and getItemCount is available. It probably counts exactly the collection items. That means requestCollectionData can no longer hard-code number as num or read start implicitly. I give it an offset and a count parameter. Every existing caller passes start and number, so their requests stay byte for byte the same. onRestart passes START_PAGE and the shown count. The form fields, URL and parameter names do not change.

Passing the offset explicitly also means the silent reload does not have to touch start before the response arrives. That matters on failure. If the reload fails, the old list is still on screen and start still describes it, so the next load-more asks for the right page. onError gets a branch for the refresh state. When isRestart is set, it only clears the flag, because endRefreshing would close a header that was never opened. The spinner is still hidden in every state, and the load-more rollback of start by number stays as it is.

After a successful reload, start has to point at the last page now shown, so that start += number in the load-more callback lands on the first unshown item. The rule start = Math.max(START_PAGE, mSize - number) works for every refresh, not just the silent one. A normal refresh returns at most six items, so the result is 0, which is what the pull callback had already set. A reload that returns twelve gives 6, and the next load-more then asks for offset 12. I apply it in the STATE_REFRESH branch for both kinds, which also keeps start right in the overlap case below.

The load-more cutoff today is mSize < number. After a reload of twelve, that test is wrong. If the server returns nine of the twelve requested, the collections are exhausted, but nine is not below six, so another useless request would go out. So showCollectionData receives the count that was requested and, after the switch, sets isLoadAllFinish = mSize < count. For init, load-more and normal refresh, count is number, so this matches the old test exactly. The load-more callback now refuses when isLoadAllFinish or mSize < number. The second half has to stay: before the first response, mSize is 0, isLoadAllFinish is false and mAdapter is still null.

Overlapping requests are the real risk, because the response handler trusts curState. I add an isRequesting flag. It is set at the top of requestCollectionData and cleared first thing in onError and onResponse. onRestart skips the reload while any request is in flight, for example when the user left during a load-more. The load-more callback returns false while a request is in flight, before it assigns curState. Otherwise a load-more started during a silent reload would flip curState to STATE_LOAD_MORE, and the reload's twelve items would be appended to the list. As a side effect, this also stops a load-more during the very first request from hijacking its response, which today would reach mAdapter.loadMoreData while the adapter is still null.

A pull during a silent reload needs its own handling, because the layout knows nothing about our background request. If the pull fired a second request, the two responses could arrive in either order. The reload's twelve items might land last with start already reset to 0, and load-more would then repeat items. Instead, when isRestart is still set, the pull callback clears it and returns without a new request. The in-flight reload then counts as the pull: its success or error calls endRefreshing, and start follows the formula above. The pull callback still clears isLoadAllFinish and hides the empty label first, as before.

When the first load failed, mAdapter is null. onRestart then asks for one page with curState at STATE_REFRESH, and the existing null-adapter branch builds the adapter. So returning to the screen also recovers from a failed first load. When the list is empty, getItemCount is 0 and the floor keeps the request at six. showEmpty runs in the refresh branch, so if the user uncollected everything elsewhere, the empty label comes back.

First example: twelve items are shown and the user uncollects one elsewhere. Today, coming back does nothing; the removed document stays listed with mSize at 6 and start at 6. With the new lines, onRestart posts start 0 and num 12 and gets eleven items back. The list is replaced, mSize becomes 11, isLoadAllFinish becomes true because 11 < 12, and start becomes 5. A load-more attempt then returns false at once and sends no request.

Second example: twelve items shown, nothing changed, and the server still has more. The reload returns twelve of twelve, so isLoadAllFinish is false and start is 6. The next load-more sets start to 12 and posts start 12 with num 6, the correct next page. Under the old code, a pull in the same situation would have left the user with six items and start 0.

The header comment describes the request as posting "the page size" and says the delegate callbacks must set curState and start. Both need rewording: the count is now either a page or the shown total, start is passed along explicitly, and a refresh moves start to the last shown page. The isRestart and isLoadAllFinish doc comments and the pull callback's comment also have to describe the new behaviour.

Nothing outside this class needs to change. The document centre only starts this activity with an Intent, and its test opens it the same way. requestCollectionData and showCollectionData are private, so their new parameters affect no one else.

A test should pin down several things. onRestart with twelve shown posts start 0 and num 12 without showing the refresh header. A short reload answer blocks further load-more, and a full answer leads to an offset of 12 next. A failed reload leaves start, mSize and the list untouched. A load-more during a silent reload sends nothing. A pull during a silent reload sends no second request and still ends the refresh when the reload answers.

@@ -1,11 +1,14 @@
 /*
  * Shows a server-backed collection list in a pull-to-refresh RecyclerView and fetches it in pages
  * of six. onCreate binds the views, sets up the top bar and refresh layout, and sends the first
- * request. That request posts a token, a start offset, the page size and latitude/longitude. The
- * async callback passes the parsed MyCollections to showCollectionData, which reads curState: the
- * first load builds the adapter, a refresh replaces the data and a load-more appends it. The
- * refresh-layout delegate callbacks must set curState and start before each request, because the
- * response handler relies on both.
+ * request. That request posts a token, a start offset, a count (a page of six, or everything shown
+ * so far when the screen is reloaded on return) and latitude/longitude. The async callback passes
+ * the parsed MyCollections to showCollectionData, which reads curState: the first load builds the
+ * adapter, a refresh replaces the data and a load-more appends it. The refresh-layout delegate
+ * callbacks set curState and start before each request and pass the offset along, because the
+ * response handler relies on curState; after a refresh start points at the last page shown. When
+ * the user comes back to the screen, onRestart reloads everything already shown without the
+ * refresh header, so collections added or removed on other screens appear at once.
  */
 package com.drareza.activity;
 
@@ -83,11 +86,19 @@
     private boolean isEmpty = true;
     private GestureDetector mDetector;
     private LoadingView_Pacman mLoadingView;
+    /**
+     * True once a response returned fewer items than were requested, so no further page exists.
+     */
     private boolean isLoadAllFinish;
     /**
-     * When true, the next refresh response clears it instead of calling endRefreshing.
+     * Set by onRestart for a silent reload; the next refresh response or error clears it instead
+     * of calling endRefreshing, because the refresh header was never shown.
      */
     boolean isRestart = false;
+    /**
+     * True while a request is in flight, so a reload on return or a load-more does not overlap it.
+     */
+    private boolean isRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +126,7 @@
         mCtx = this;
         initTopBar();
         initRefreshLayout();
-        requestCollectionData();
+        requestCollectionData(start, number);
         tv_empty.setOnClickListener(this);
         initD();
     }
@@ -162,13 +173,14 @@
         rl_refresh.setBackgroundColor(getResources().getColor(R.color.bg));
     }
 
-    private void requestCollectionData() {
-        // Preference values and the numeric start/num go as form parameters; the result is
-        // delivered as MyCollections.
+    private void requestCollectionData(int offset, final int count) {
+        // Preference values and the numeric offset/count go as start/num form parameters; the
+        // result is delivered as MyCollections, and count later tells whether more pages exist.
+        isRequesting = true;
         OkHttpClientManager.postAsyn(Url.GET_MY_CLOOECTIONS, new OkHttpClientManager.Param[]{
                 new OkHttpClientManager.Param("xztoken", PreferenceUtils.getInstance(mCtx).getXZTOKEN()),
-                new OkHttpClientManager.Param("start", "" + start),
-                new OkHttpClientManager.Param("num", "" + number),
+                new OkHttpClientManager.Param("start", "" + offset),
+                new OkHttpClientManager.Param("num", "" + count),
                 new OkHttpClientManager.Param("latitude", PreferenceUtils.getInstance(mCtx).getLatitude()),
                 new OkHttpClientManager.Param("longitude", PreferenceUtils.getInstance(mCtx).getLongitude())},
                 new OkHttpClientManager.ResultCallback<MyCollections>() {
@@ -177,9 +189,16 @@
                         // On failure the spinner is hidden in every state; a failed load-more
                         // moves start back one page (for example 6 to 0) so the next attempt
                         // requests the same offset.
+                        isRequesting = false;
                         mLoadingView.setVisibility(View.GONE);
                         if (curState == STATE_REFRESH) {
-                            rl_refresh.endRefreshing();
+                            if (isRestart) {
+                                // A failed silent reload leaves the shown list, start and mSize
+                                // as they were; no refresh header is open.
+                                isRestart = false;
+                            } else {
+                                rl_refresh.endRefreshing();
+                            }
                         } else if (curState == STATE_LOAD_MORE) {
                             start -= number;
                             rl_refresh.endLoadingMore();
@@ -188,13 +207,14 @@
 
                     @Override
                     public void onResponse(MyCollections response) {
+                        isRequesting = false;
                         mLoadingView.setVisibility(View.GONE);
-                        showCollectionData(response);
+                        showCollectionData(response, count);
                     }
                 });
     }
 
-    private void showCollectionData(MyCollections response) {
+    private void showCollectionData(MyCollections response, int count) {
         // The same response type is handled three ways depending on which action started the
         // request.
         switch (curState) {
@@ -226,6 +246,9 @@
                 } else {
                     mAdapter.refreshData(response.getFileInfo());
                 }
+                // Offset of the last page now shown, so the next load-more asks for item mSize:
+                // 0 after a normal six-item refresh, 6 after a silent reload that returned 12.
+                start = Math.max(START_PAGE, mSize - number);
                 if (isRestart) {
                     isRestart = false;
                 } else {
@@ -233,6 +256,8 @@
                 }
                 break;
         }
+        // Fewer items than were asked for means the server has nothing further to page through.
+        isLoadAllFinish = mSize < count;
     }
 
     private void showEmpty() {
@@ -248,24 +273,33 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A refresh always restarts at offset 0 and clears isLoadAllFinish before the request.
+        // A refresh always restarts at offset 0 and clears isLoadAllFinish before the request;
+        // if a silent reload is still in flight, its answer serves as this refresh instead.
         isLoadAllFinish = false;
         tv_empty.setVisibility(View.GONE);
         curState = STATE_REFRESH;
+        if (isRestart) {
+            isRestart = false;
+            return;
+        }
         start = START_PAGE;
-        requestCollectionData();
+        requestCollectionData(start, number);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Another request may still be answering; curState must stay as it is until it does.
+        if (isRequesting) {
+            return false;
+        }
         tv_empty.setVisibility(View.GONE);
         curState = STATE_LOAD_MORE;
         if (NetworkUtils.isNetwordConnected(this)) {
-            if (mSize < number) {
+            if (isLoadAllFinish || mSize < number) {
                 return false;
             }
             start += number;
-            requestCollectionData();
+            requestCollectionData(start, number);
             return true;
         } else {
 
@@ -291,6 +325,19 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Reload everything already shown, from offset 0 and without the refresh header, so
+        // collections added or removed on other screens appear without a pull. Skipped while
+        // another request is still in flight.
+        if (isRequesting) {
+            return;
+        }
+        int count = number;
+        if (mAdapter != null) {
+            count = Math.max(number, mAdapter.getItemCount());
+        }
+        isRestart = true;
+        curState = STATE_REFRESH;
+        requestCollectionData(START_PAGE, count);
     }
 
     @Override
